When a language catalogue translates a field's display name but has no separate abbreviation or description entry, those two texts stay in the untranslated source wording. This happens even when they only repeat the display name because the constructors filled them in. A column can then show a translated header over an untranslated tooltip. An abbreviation or description that just repeats the display name should follow the localized display name, while its own catalogue entry still wins. A field without a name should report the description it was given, not its display name.

Each of the three text getters in StandardActiveField builds a key from the field name, the prefix "fld." and a suffix of ".abbr", ".disp" or ".desc". It asks the LanguageManager for that key, passing the stored text as the default, and then passes the result through CommonUtils.nonEmptyStringOrDefault with the same stored text. The three lookups are independent. A catalogue entry for one of them says nothing about the other two.

That independence clashes with how the constructors fill in missing text. The four-argument constructor passes name as both display name and description. The five-argument one passes the display name as the description. The full constructor swaps a null abbreviation or display name for name, and a null description for the display name. So many fields carry an abbreviation or description that is just a copy of the display name text.

The field table has several such cases. "Bid" has abbreviation "B" and display name and description both "Bid". "NetTotal" has "Net Total" as both abbreviation and display name. "Settlement Date" is built with a null abbreviation, so abbreviation, display name and description all become "Settlement Date". Take a catalogue that maps fld.Settlement___Date.disp to a translated text T and has no .abbr or .desc entry for that name. Today getDisplayName returns T, while getAbbreviatedName and getDescription both return "Settlement Date". A translator would have to repeat T under three keys for every such field to get a consistent screen.

My fix records, once in the constructor after the defaults are settled, whether the abbreviation and the description have the same text as the display name. When one does, its getter uses the localized display name as the fallback instead of the stored copy. A catalogue entry under its own key still takes precedence, because the own-key lookup only falls back when nothing non-empty comes back.

I compare text instead of tracking which arguments were null. The null check would only catch the full constructor's own defaulting. It would miss the four- and five-argument constructors, which pass name or displayName explicitly rather than null. Comparing text also treats the caller who passes "Net Total" twice the same as one who leaves the abbreviation out, which is what a translator would expect. The cost is that a field whose abbreviation happens to equal its display name on purpose also follows a translated display name. That seems harmless, because the two texts are identical in the source language anyway.

All three getters then share one private helper that takes the key suffix and a fallback. If name is null it returns the fallback. Otherwise it builds the key as before, with replaceAll turning each space into three underscores, and returns the looked-up text or the fallback. Key format, lookup default and emptiness handling are all unchanged, so existing catalogues keep working. The comment about "Last Price" becoming "fld.Last___Price.abbr" moves into the helper, where the key is now built. The class comment at the top gets a sentence about the new fallback. A small static sameText helper does the null-safe comparison. displayName can only be null when name is null, and the comparison must not throw in that case.

Here is the Bid example. Suppose a catalogue maps fld.Bid.disp to T and has nothing under fld.Bid.abbr or fld.Bid.desc. Today getDescription returns "Bid". Afterwards it returns T, because "Bid" equals the display name text "Bid". getAbbreviatedName still returns "B", because "B" differs from "Bid" and so does not follow. If the catalogue also has fld.Bid.desc mapped to some longer text, that text is returned exactly as today.

Without any catalogue entries, nothing visible changes. The localized display name is then just the stored display name. Every following text equals it by construction, so the fallback yields the same string as the stored copy. An empty catalogue entry under .disp also leaves the stored display name in place, thanks to nonEmptyStringOrDefault, and the following texts then fall back to that.

The null-name path changes in one case. Today getDescription with a null name returns the display name, even when the caller passed a different description through the six- or seven-argument constructor. With the new code it returns the fallback. That is the display name when the description follows it, and otherwise the stored description. For abbreviations with a null name nothing changes, because a following abbreviation has the same text as the display name either way.

The getters now call getDisplayName() through the instance. Subclasses such as StandardCalculatedActiveField or StandardPortfolioActiveField may override it, and that override would then also feed following abbreviations and descriptions. I think that is the right behaviour, since toString already goes through getDisplayName. It still has to be checked that no subclass overrides getDisplayName in a way that calls back into getDescription or getAbbreviatedName, which would recurse. Nothing in the constructors' signatures changes, so every existing construction in the field tables compiles and behaves the same apart from the localization fallback.

hashCode, equals, getOrdinal, getType and getFieldType are untouched. The two new flags are private and final in practice, set once in the one constructor every other constructor delegates to. Nothing persisted or sent over the wire depends on them, and the catalogue key format stays as it is.

A test should pin down several cases with a stub language catalogue. A field with only a .disp entry reports that text from all three getters when its abbreviation and description repeat the display name. An explicit differing abbreviation such as "B" is never replaced. An own .abbr or .desc entry beats the display-name fallback. An empty .disp entry leaves all three at their stored texts. A field with a null name reports an explicitly given description unchanged.

@@ -2,7 +2,9 @@
  * Describes one record field by ordinal, names, value type and a byte field type. Constructors
  * fill in missing text: the abbreviated and display names fall back to name, and the description
  * falls back to the display name. The three text getters look up localized text under a key built
- * from name and fall back to the stored text. equals is inherited, so fields compare by identity,
+ * from name and fall back to the stored text. An abbreviation or description with the same text as
+ * the display name falls back to the localized display name instead, so a translated display name
+ * carries over when no own entry exists. equals is inherited, so fields compare by identity,
  * while hashCode is the ordinal.
  */
 package com.lanvofen.jmaf.tuple;
@@ -19,6 +21,8 @@
    private String description;
    private Class type;
    private byte fieldType;
+   private boolean abbreviationFollowsDisplayName;
+   private boolean descriptionFollowsDisplayName;
 
    public StandardActiveField(int ordinal, String name, String abbreviatedName, Class type) {
       // Uses name for both display name and description, and sets field type 0.
@@ -56,6 +60,10 @@
 
       this.type = type;
       this.fieldType = fieldType;
+      // An abbreviation or description that repeats the display name text carries no wording of
+      // its own, so it keeps following the display name once that is localized.
+      this.abbreviationFollowsDisplayName = sameText(this.abbreviatedName, this.displayName);
+      this.descriptionFollowsDisplayName = sameText(this.description, this.displayName);
    }
 
    public String getName() {
@@ -63,31 +71,33 @@
    }
 
    public String getAbbreviatedName() {
-      if(this.name != null) {
-         // A name "Last Price" gives the key "fld.Last___Price.abbr", since replaceAll swaps each
-         // space for three underscores. The stored abbreviation serves as the lookup default and
-         // again as the fallback for nonEmptyStringOrDefault.
-         return CommonUtils.nonEmptyStringOrDefault((Object)languageManager.lookup("fld." + this.name.replaceAll(" ", "___") + ".abbr", this.abbreviatedName), this.abbreviatedName);
-      } else {
-         return this.abbreviatedName;
-      }
+      String fallback = this.abbreviationFollowsDisplayName ? this.getDisplayName() : this.abbreviatedName;
+      return this.localize("abbr", fallback);
    }
 
    public String getDisplayName() {
-      if(this.name != null) {
-         return CommonUtils.nonEmptyStringOrDefault((Object)languageManager.lookup("fld." + this.name.replaceAll(" ", "___") + ".disp", this.displayName), this.displayName);
-      } else {
-         return this.displayName;
-      }
+      return this.localize("disp", this.displayName);
    }
 
    public String getDescription() {
-      if(this.name != null) {
-         return CommonUtils.nonEmptyStringOrDefault((Object)languageManager.lookup("fld." + this.name.replaceAll(" ", "___") + ".desc", this.description), this.description);
-      } else {
-         // With no name, the display name is returned instead of the stored description.
-         return this.displayName;
+      String fallback = this.descriptionFollowsDisplayName ? this.getDisplayName() : this.description;
+      return this.localize("desc", fallback);
+   }
+
+   private String localize(String suffix, String fallback) {
+      if(this.name == null) {
+         return fallback;
       }
+
+      // A name "Last Price" gives the key "fld.Last___Price.abbr" for suffix "abbr", since
+      // replaceAll swaps each space for three underscores. The fallback serves as the lookup
+      // default and again as the fallback for nonEmptyStringOrDefault.
+      String key = "fld." + this.name.replaceAll(" ", "___") + "." + suffix;
+      return CommonUtils.nonEmptyStringOrDefault((Object)languageManager.lookup(key, fallback), fallback);
+   }
+
+   private static boolean sameText(String first, String second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    public int getOrdinal() {
